When the pay button is pressed, an amount below the minimum and an amount above the hybrid balance are rejected by two copies of the same steps, differing only in the message. Keep that rejection in one place so the copies cannot drift, with behaviour unchanged.

The amount check has one branch for amount<5000L and another for amount>valueTypeHybrid. Both empty captchaEditText, both ask NetworkUtils.isConnect whether the device is online, both show msg_network_not_available when it is not, and both otherwise show a toast and call onReloadCaptcha. The only real difference is the string resource in that toast. Anyone who changes how a rejected amount is handled, for instance what happens to the captcha, has to remember to do it twice, and a miss would make the two rejections behave differently for no reason.

I fold both conditions into a single branch and choose the message just before the toast. The alternative is a private helper that takes a message id and is called from two branches. That works too, but the steps are used only in this handler, and a joined condition says directly that these are the two ways an amount is refused. The cost is that amount<5000L is evaluated again to pick the text, which is cheap and easy to read next to the toast.

The order of the two reasons matters. An amount can be below the minimum and above the balance at once, and today the minimum message wins because that branch comes first. Testing amount<5000L in the message choice keeps this. With a balance of 1000 and an amount of 3000, both versions show so_tien_thanh_toan_toi_thieu_5k. With a balance of 30000 and an amount of 50000, both show tai_khoan_hybrid_cua_quy_khach_khong_du. Text that fails to parse leaves the amount at 0, so it still gets the minimum message.

The comment above the check speaks only of amounts below 5000, so it has to cover both reasons and their order. A test should pin the message for each reason and for the overlap, the boundaries at exactly 5000 and exactly the balance, which are not rejected, and the offline case, where only the network message appears and no new captcha is requested.

@@ -421,27 +421,18 @@
         } catch (NumberFormatException ex) {
             amount=0;
         }
-        // Amounts below 5000 clear the captcha. When offline, a network toast is shown; otherwise
-        // the minimum-amount toast is shown and a new captcha is requested.
-        if(amount<5000L)
+        // Amounts below 5000 or above the balance clear the captcha. When offline, a network toast
+        // is shown; otherwise a toast gives the reason, the minimum taking precedence, and a new
+        // captcha is requested.
+        if(amount<5000L || amount>valueTypeHybrid)
         {
             captchaEditText.setText("");
             if (!NetworkUtils.isConnect(getViewContext())) {
                 Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
             }
             else {
-                android.widget.Toast.makeText(getContext(), getResources().getString(R.string.so_tien_thanh_toan_toi_thieu_5k), android.widget.Toast.LENGTH_SHORT).show();
-                onReloadCaptcha();
-            }
-        }
-        else if (amount>valueTypeHybrid)
-        {
-            captchaEditText.setText("");
-            if (!NetworkUtils.isConnect(getViewContext())) {
-                Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
-            }
-            else  {
-                android.widget.Toast.makeText(getContext(),getResources().getString(R.string.tai_khoan_hybrid_cua_quy_khach_khong_du),android.widget.Toast.LENGTH_SHORT).show();
+                int messageId = amount<5000L ? R.string.so_tien_thanh_toan_toi_thieu_5k : R.string.tai_khoan_hybrid_cua_quy_khach_khong_du;
+                android.widget.Toast.makeText(getContext(), getResources().getString(messageId), android.widget.Toast.LENGTH_SHORT).show();
                 onReloadCaptcha();
             }
         }
